PostQueryMapper repeats its query rules in every branch. The grouped id filter with the null `scheduledTime` check is written out in full for both `GetStandardPostsByIds` and `GetStandardPostsByIdsSortedByDate`, and the `updatedAt` descending sort is also written twice. A change to what counts as a standard post, or to the sort order, has to be repeated by hand, and a missed copy would make two requests disagree without any error. Each rule should be stated once and used by every request that needs it. All four requests must keep returning the same posts in the same order.

`create` maps each `PostDomainQueryModel` to a `QueryModel` whose lambda builds a Realm query from `where(Post::class.java)`. The two by-ids branches contain the same five calls: `beginGroup`, `foldOr` on `"id"`, `endGroup`, `and` and `isNull("scheduledTime")`. Only the sort separates them, and the second branch even carries a comment saying that its filter is the same as the one above. The `updatedAt` descending sort is itself repeated in the `GetAllPostsSortedByDescendingByUpdated` branch. Nothing is wrong with the results today. The weakness is that the meaning of a standard post and the meaning of the sort order exist only as copies that have to be kept in step by hand.

I want the mapper to hold these rules as small private extension functions on `RealmQuery<Post>`, so that each branch reads as a short combination of them. `standardMatching` covers the grouped condition plus the null check, `futureOnly` covers the opposite side, and `lastUpdatedFirst` covers the sort. Extensions suit this code because every branch is already a fluent chain starting at `where` and ending at `findAll`, so the chains keep their shape. `futureOnly` has a single user, but it puts both tests on `scheduledTime` next to each other, which is where someone changing the split between standard and future posts needs to see them.

The obvious alternative is to have one by-ids branch call the other and then sort. That does not fit, because each branch produces a finished `QueryModel` whose lambda ends in `findAll`, while the sort here belongs on the query before it runs. Another option is a helper that takes the ids directly. I prefer to pass the id condition as a lambda with the query as receiver, so that `foldOr("id", query.postIds)` stays in the branch where `query` is smart-cast. The helper then does not have to declare a type for `postIds`, and it can group any other condition later. The cost is that the short `foldOr` call still appears twice.

The grouping is the part that must not get lost. Take post A with a null `scheduledTime` and `updatedAt` 3, post B with a null `scheduledTime` and `updatedAt` 5, and post C with a set `scheduledTime`. For `GetStandardPostsByIds` with the ids of C and A, the present chain returns only A, because the null check applies to the whole id group. Without the group, the check would bind only to the last id term, and C would slip in. `standardMatching` opens the group, runs the condition, closes the group and only then adds `and()` with `isNull`, so the result is still A alone.

For `GetStandardPostsByIdsSortedByDate` with the ids of all three posts, the present chain gives B and then A, since 5 comes before 3 in descending order and C is filtered out. The new chain issues the same calls in the same sequence, with `lastUpdatedFirst` after `standardMatching`, so it also gives B and then A. `GetAllPostsSortedByDescendingByUpdated` still applies no `scheduledTime` filter and so still includes C, while `GetAllFuturePosts` still returns just C. I leave that last request without a sort, because giving it one would change what its callers receive.

Callers are unaffected. `PostLocalDataSourceImpl` only calls `create` with a query model, and the dependency injection module builds the mapper with its empty constructor; both stay as they are. The helpers are private, so they add nothing to the public surface. The only new dependency is the `RealmQuery` import from the Realm library that the file already uses. An empty id list depends on how `foldOr` treats it; the helper passes it through exactly as the chain does today.

A test should run all four requests against a small Realm holding A, B and C. The case worth pinning most firmly is the by-ids request with C listed before A, since it fails if the group is ever dropped. The sorted by-ids request should assert the order B, A, and the request over all posts should assert that C is present. Together these checks cover each helper and each place where it is used.

@@ -14,6 +14,7 @@
 import family.kin.kin_app.data.repository.querymodel.post.PostDomainQueryModel.GetStandardPostsByIdsSortedByDate
 import family.kin.kin_app.extensions.foldOr
 import family.kin.kin_app.responses.Post
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class PostQueryMapper {
@@ -23,39 +24,49 @@
         // branch here or the code will not compile.
         return when (query) {
             is GetStandardPostsByIds -> QueryModel.create {
-                // beginGroup and endGroup wrap the foldOr id condition so that and() with isNull
-                // applies to it as a whole.
                 it.where(Post::class.java)
-                        .beginGroup()
-                        .foldOr("id", query.postIds)
-                        .endGroup()
-                        .and()
-                        .isNull("scheduledTime")
+                        .standardMatching { foldOr("id", query.postIds) }
                         .findAll()
             }
             is GetStandardPostsByIdsSortedByDate -> QueryModel.create {
-                // Same filter as above, then sorted by updatedAt descending, so a post updated at
-                // 5 comes before one updated at 3.
                 it.where(Post::class.java)
-                        .beginGroup()
-                        .foldOr("id", query.postIds)
-                        .endGroup()
-                        .and()
-                        .isNull("scheduledTime")
-                        .sort("updatedAt", Sort.DESCENDING)
+                        .standardMatching { foldOr("id", query.postIds) }
+                        .lastUpdatedFirst()
                         .findAll()
             }
             GetAllPostsSortedByDescendingByUpdated -> QueryModel.create {
                 it.where(Post::class.java)
-                        .sort("updatedAt", Sort.DESCENDING)
+                        .lastUpdatedFirst()
                         .findAll()
             }
             is GetAllFuturePosts -> QueryModel.create {
                 it.where(Post::class.java)
-                        .isNotNull("scheduledTime")
+                        .futureOnly()
                         .findAll()
             }
         }
     }
 
+    // Keeps the standard posts that meet condition. beginGroup and endGroup wrap the condition so
+    // that and() with isNull applies to it as a whole.
+    private fun RealmQuery<Post>.standardMatching(
+            condition: RealmQuery<Post>.() -> RealmQuery<Post>
+    ): RealmQuery<Post> {
+        return beginGroup()
+                .condition()
+                .endGroup()
+                .and()
+                .isNull("scheduledTime")
+    }
+
+    // The opposite side of standardMatching: posts with a set scheduledTime.
+    private fun RealmQuery<Post>.futureOnly(): RealmQuery<Post> {
+        return isNotNull("scheduledTime")
+    }
+
+    // Sorts by updatedAt descending, so a post updated at 5 comes before one updated at 3.
+    private fun RealmQuery<Post>.lastUpdatedFirst(): RealmQuery<Post> {
+        return sort("updatedAt", Sort.DESCENDING)
+    }
+
 }
